Accepting a friend request can mark the wrong row, or crash, if the list changes before the server answers. The success handler trusts the position it read before sending the request. If a page is appended that shifts rows, or a refresh shrinks the list, it marks a different row as accepted or indexes past the end. The accepted request itself should be the row shown as accepted.

acceptRequest looks up the entity with items.indexOf, stores the result in a final index, and starts confirmFriendRequest. When the callback's onSuccess fires, it calls items.get(index).setCheck("2") and notifyItemChanged(index). That index is only a snapshot. The request is asynchronous, and in the meantime the activity can call setFriendsWithHeaders, either to append a page or, when pageIndex is 1, to clear and reload. Either call rebuilds items from recentFriends followed by olderFriends, so the position captured earlier may no longer point at the same entity.

Here is a concrete case. Suppose only the older group exists: the header is at 0 and request o1 is at 1. The user accepts o1, so index is 1. Before the reply arrives, the next page brings two recent requests. items becomes the recent header, r1, r2, the older header, then o1, so o1 is now at 4. Under the present lines, onSuccess sets check "2" on r1 and redraws row 1. r1 now looks accepted, and o1 still offers the accept button. A refresh is worse. If ten rows are loaded, the user accepts the one at 8, and a reload returns five rows, items.get(8) throws IndexOutOfBoundsException on the main thread.

The fix is to find the row again when the answer arrives. In onSuccess I set check "2" on the entity that was accepted, call items.indexOf(entity) again, and only if that returns a real position do I set check on that item and call notifyItemChanged on it. In the example above, the second lookup gives 4, so o1 is marked and redrawn and r1 is left alone. After a reload that no longer contains the entity, the lookup gives -1, nothing is redrawn, and nothing throws. The greeting through ChatCache.sendTextMessage is still sent in every success case, because the server has confirmed the friendship whatever the list now holds.

I considered capturing a reference instead of a position and mutating only that. The trouble is that the lookup is by equality, so a reloaded list may hold a different object that is equal to the accepted one. Finding the current position and updating the item found there covers both cases, and it also gives the position that notifyItemChanged needs. The pre-request indexOf check stays as the gate for sending the request at all, so requests for entities not in the list are still ignored. The parameter becomes final for clarity, which does not affect the call in NewFriendHolder. The method comment currently says the handler uses the position captured before sending, and it has to be rewritten to describe the new lookup.

A test should start with the older group only, accept its first request, append a recent page before completing the callback, and then check that the older request's row is the one changed while the recent rows keep their check. A second case should complete the callback after a clearing reload that drops the row, and expect no exception and no item-changed notification.

@@ -157,18 +157,25 @@
 
     /**
      * Finds the row by equality and, if present, confirms the request with "2". On success it sets
-     * that row's check to "2" and redraws it, so the holder shows the accepted state, then sends a
-     * greeting to the requester's user token through ChatCache. On failure the row is left
-     * unchanged. The success handler uses the position captured before the request was sent.
+     * the entity's check to "2", looks the row up again in items and, if it is still listed, sets
+     * that row's check and redraws it, so the holder shows the accepted state even when rows were
+     * appended or the list was reloaded while the request was pending. It then sends a greeting to
+     * the requester's user token through ChatCache. On failure the row is left unchanged.
      */
-    public void acceptRequest(NewFriendEntity entity) {
-        final int index = items.indexOf(entity);
-        if (index != -1) {
+    public void acceptRequest(final NewFriendEntity entity) {
+        if (items.indexOf(entity) != -1) {
             new SocialRepository().confirmFriendRequest(entity.getId(), "2", new BaseView3.Callback() {
                 @Override
                 public void onSuccess(Object result) {
-                    items.get(index).setCheck("2");
-                    notifyItemChanged(index);
+                    // The list may have changed while the request was pending (an appended page
+                    // shifts the older group, a reload may drop the row), so the position is
+                    // resolved again here instead of trusting the one read before the request.
+                    entity.setCheck("2");
+                    int index = items.indexOf(entity);
+                    if (index != -1) {
+                        items.get(index).setCheck("2");
+                        notifyItemChanged(index);
+                    }
                     ChatCache.sendTextMessage("我们已经成为好友了，打一声招呼吧~", entity.getUserToken());
                 }
 
